When ranges are put into an EDateMultiRange, null, empty and reversed ones are discarded without a trace. A reversed range, whose end lies before its start, probably means a mistake in the calling code, yet the period just goes missing. Please have discarded ranges logged: reversed ones as a warning with their dates, null and empty ones only at a fine level. The resulting ranges and serialization compatibility must stay unchanged.

The loop in add keeps a range only if it is not null and its end is later than its start. Everything else falls through the condition with no else branch, so three quite different situations look the same from outside: a null element, an empty range and a reversed one. The first two lose no time, because there was none to keep. The third is different: someone meant a period and got the bounds the wrong way round, and the only symptom is a result that covers less than expected. Booking calculation results collect their covered ranges through this class, so such a gap probably surfaces far from its cause.

Dropping must stay as it is. Throwing on a reversed range would be stricter, but it would break callers that get through today, so I only report. The level has to follow the case. Empty ranges are legitimate input: the existing test unites range(20, 20) and expects it to vanish, so a warning there would be noise. Null and empty therefore go to FINE, which the default JDK logging setup does not print, and only a reversed range goes to WARNING.

Take a range from day 20 to day 20. Its end is not later than its start, so it is skipped silently today; with the change it is still skipped, and equalsOrLaterThan holds, so it yields a FINE message about an empty range. Take one from day 12 to day 10. Today it disappears in exactly the same way; with the change equalsOrLaterThan is false as well, and a WARNING names start 12 and end 10 in whatever text form the dates have. A range from 8 to 10 passes the first condition, is copied into the list as before and logs nothing.

The logger needs some care. The obvious form is a private static final field, but this class is Serializable and declares no serialVersionUID. The default value is computed from the class's shape, and the presence of a static initializer is part of that computation, so such a field could make previously serialized instances unreadable. Declaring a serialVersionUID now would raise the same problem unless it matched the old computed value. Fetching the logger inside a private helper avoids both, since private methods do not count. The lookup happens only when something is dropped, so ordinary input pays nothing. java.util.logging suffices and brings no new dependency.

The messages are built by concatenation rather than with logger parameters, so the dates appear through their own toString and not through MessageFormat's rules; the FINE one is guarded by a level check to avoid building text nobody reads. A test should attach a handler to the logger named after the class, and check that a reversed range gives one WARNING containing both dates, that null and empty ranges give nothing above FINE, and that elements() is the same as without them.

@@ -5,6 +5,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A changeable sorted list of 0 or more non-overlapping and non-contiguous
@@ -60,13 +62,36 @@
 		return Collections.unmodifiableList (this.subranges);
 	}
 
+	/**
+	 * Logs a range that is not taken over. A reversed range is most likely a mistake
+	 * of the caller and gives a warning; null and empty ranges are harmless and are
+	 * logged at level {@code FINE} only.
+	 * @param s The dropped range, may be null.
+	 */
+	private static void logDropped (final EDateRange s) {
+		// Deliberately not a static field: this class is Serializable without a declared
+		// serialVersionUID, and a static initializer would change the computed default.
+		final Logger logger = Logger.getLogger (EDateMultiRange.class.getName ());
+		if (s == null) {
+			logger.fine ("Dropped null range");
+		} else if (s.end.equalsOrLaterThan (s.start)) {
+			if (logger.isLoggable (Level.FINE)) {
+				logger.fine ("Dropped empty range at " + s.start);
+			}
+		} else {
+			logger.warning ("Dropped reversed range: start " + s.start + " is after end " + s.end);
+		}
+	}
+
 	private void add (final List<EDateRange> ss) {
-		// Drops nulls and ranges whose end is not after their start, then sorts by start and
+		// Drops and logs nulls and ranges whose end is not after their start, then sorts by start and
 		// end and unites overlapping or touching neighbours: [1,3) and [3,5) become [1,5).
 		final List<EDateRange> all = new ArrayList<> (this.subranges);
 		for (final EDateRange s: ss) {
 			if (s != null && s.end.laterThan (s.start)) {
 				all.add (new EDateRange (s));
+			} else {
+				logDropped (s);
 			}
 		}
 		Collections.sort (all);
